The empty and error views in the refresh layout are always placed at the top, just below the top padding and the view's own top margin. On a tall screen a short message therefore sits against the upper edge with a large blank area beneath it.

Let code that uses the layout choose whether these views sit at the top, in the vertical centre or at the bottom, using the platform's Gravity constants. A change at runtime should take effect. Top stays the default, horizontal placement does not change, and a view too tall for the space stays at the top.

In onLayout, the horizontal and vertical placement of a state view are handled differently. Horizontally, the code halves a positive diff into childLeftOffset, so a narrow view is centred. Vertically, child.layout always receives paddingTop + params.topMargin as the top and that value plus childHeight as the bottom. The free space below the view never enters the calculation, so a caller has no setting that moves the view down. One workaround is a large top margin, which would have to be guessed for each screen height.

I want one setting for both state views, since they serve as alternatives in the same area and should not jump between positions. A property called stateViewGravity next to onReloadingListener fits, because callers already configure the layout through a public var there. It takes Gravity constants instead of a boolean, because bottom placement costs one more branch and the constants are familiar to Android developers. The default is Gravity.TOP, so a screen that never sets the property keeps its present layout.

I considered reading layout_gravity from each view's layout params. The vertical placement ignores that attribute today, so an existing layout that happens to carry it would start to move without anyone asking for it. A styled attribute would be convenient in XML, but it needs a declaration outside this class and a new index to read it by. A property avoids both problems, and an attribute could feed it later.

The setter keeps only the vertical bits by masking with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER is thus stored as Gravity.CENTER_VERTICAL, and the horizontal part of any value is dropped, which matches the fact that horizontal centring stays as it is. When the stored value actually changes, the setter calls requestLayout so that a runtime change becomes visible. Setting the same vertical value again triggers nothing. A value without a recognised vertical position, such as Gravity.NO_GRAVITY, falls into the else branch and gives the top position.

The position itself moves into a small function, stateViewTop, which receives the layout height, the child height and the params. It starts from the present top, paddingTop + params.topMargin, and computes the free space by subtracting both vertical paddings, both vertical margins and the child height from the layout height. Centre adds half of that space and bottom adds all of it. Including bottomMargin matters, because otherwise a bottom-placed view would ignore its own margin and a centred one would be off by half of it.

Take a layout 1920 high with 16 of padding at top and bottom, and a state view 600 high with a top margin of 40 and a bottom margin of 20. Today it runs from 56 to 656, whatever the caller wants. The free space is 1920 - 32 - 60 - 600 = 1228. With Gravity.CENTER_VERTICAL the top becomes 56 + 614 = 670 and the bottom 1270. With Gravity.BOTTOM the view runs from 1284 to 1884, which leaves exactly the margin of 20 and the padding of 16 beneath it. With the default it still runs from 56 to 656.

If the free space is zero or negative, the function returns the plain top for every gravity. Without that check a view taller than the space would be pushed upwards by a negative offset and lose its first lines, which are the ones most worth reading. It also means that a state view which already fills the height shows no difference; there, its own content has to be centred inside its layout. Whether the default state layout is of that kind still has to be checked, but it only decides where the option is noticeable.

A test should lay out a state view of fixed height with unequal top and bottom margins and check its top and bottom for the default, centre and bottom settings. It should also cover a view taller than the available space, which must keep the top position under every setting, and Gravity.CENTER, which must behave like Gravity.CENTER_VERTICAL. A last case should change the property after a layout pass and check that isLayoutRequested becomes true, while assigning the same value leaves it false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,20 @@
      * 重试监听
      */
     var onReloadingListener: OnReloadingListener? = null
+
+    /**
+     * Vertical placement of the empty and error views: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, because the state
+     * views are always centred horizontally.
+     */
+    var stateViewGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != vertical) {
+                field = vertical
+                requestLayout()
+            }
+        }
 
     /**
      * 重新加载点击监听
@@ -159,13 +174,35 @@
                 if (diff > 0) {
                     childLeftOffset = diff / 2
                 }
+                val childTop = stateViewTop(height, childHeight, params)
                 child.layout(
                     childLeftOffset + params.leftMargin,
-                    paddingTop + params.topMargin,  // top
+                    childTop,
                     childLeftOffset + params.leftMargin + childWidth,
-                    paddingTop + params.topMargin + childHeight
+                    childTop + childHeight
                 )
             }
+        }
+    }
+
+    /**
+     * Top of a state view inside a layout of the given height, following stateViewGravity.
+     */
+    private fun stateViewTop(
+        layoutHeight: Int,
+        childHeight: Int,
+        params: StateLayoutParams
+    ): Int {
+        val top = paddingTop + params.topMargin
+        val freeSpace = layoutHeight - top - childHeight - params.bottomMargin - paddingBottom
+        // A view that fills or exceeds the space stays at the top, so its beginning is not cut off.
+        if (freeSpace <= 0) {
+            return top
+        }
+        return when (stateViewGravity) {
+            Gravity.CENTER_VERTICAL -> top + freeSpace / 2
+            Gravity.BOTTOM -> top + freeSpace
+            else -> top
         }
     }
 
